When any step of the launch chain fails, the splash screen can only recover by calling getToken, which starts the whole chain over. A user whose quiz fields fail to load sends the app back through the token and quiz checks, and it fetches and stores the quiz type again, although all of that has already succeeded.

Let the screen call retry() on the view model to continue from the step that failed, reusing data already fetched. It should do nothing when no failure is waiting, and getToken should still start from the beginning.

The launch logic is a chain of use cases in which each step starts the next one only on success. Every step hands its failure side directly to handleFailure and nothing else happens there, so the chain simply stops. The view model keeps no trace of where it stopped. Whoever shows the error therefore has one way forward, which is to call getToken and walk the whole path again.

That restart is wasteful on the quiz path in particular, because it is the longest one. Without a token and with the quiz not passed, the chain reads the token, reads the passed state, fetches the quiz type, stores it, fetches the quiz fields and saves the screens. A failure near the end throws away everything before it, and the repeat also gives each earlier step a fresh chance to fail. On a weak connection that makes it harder to reach the quiz at all.

What is missing is a small piece of memory: which step failed, and with what input. I want a private nullable function, failedStep, that each failure branch fills in before it calls handleFailure. A public retry takes that function, clears the field and runs it. Since every step already leads into the next one on success, rerunning the failed step is enough to carry the chain to its usual end, and no separate resume logic is needed.

I consider an enum of steps with a when in retry, but two steps carry arguments. handleGetQuizTypeSuccess receives the fetched quizType and insertQuizScreensIntoDB receives screenList. With an enum those values would need fields of their own, kept in step with the enum value. A lambda captures the argument where it is already in scope, so the step and its input cannot drift apart. The steps without arguments can use a plain function reference such as ::getQuizType.

Another option is to make getToken itself resume after a failure. I reject that because it changes what an existing call means. getToken looks at the stored token, and a caller that uses it after a failure may rely on that fresh look. Keeping it as the full start and adding a separate function leaves present callers with the behaviour they have. The view model is built through dependency injection with eight constructor arguments, and none of this touches the constructor, so that wiring stays as it is.

Take a new user with no token and an unfinished quiz, where getQuizFieldsUseCase fails. Under the present lines handleFailure runs, and recovery means getToken, so six use cases run before the quiz opens, four of them repeats of steps that had already succeeded. Under the new lines failedStep holds ::loadQuizFields when handleFailure is called. retry then invokes the fields use case and, on success, the screen insert, so two use cases run and OpenQuizScreen follows.

Now take the same user with a failure one step later, in insertQuizScreensUseCase. Today the built list is lost with the callback, and a restart has to fetch the fields again before it can save them. With the new lines the recorded step is a lambda around insertQuizScreensIntoDB with the same screenList, so retry makes a single save call with the entries already built. A failed store of the quiz type behaves likewise: the fetched quizType is passed to handleGetQuizTypeSuccess again, which sets quizTypeEntity to the same value and repeats the insert without another fetch.

The order inside the failure branch matters. handleFailure probably notifies an observer, and that observer could react at once by calling retry. If the step were recorded afterwards, such a call would find nothing to run, and the field would then hold a step that nobody is waiting on. Recording first and calling handleFailure last avoids both problems. It also keeps the value of the branch the same as it is with the function reference, so the either call should accept it just as before.

Repeated and stray calls need a clear answer too. retry clears failedStep before it runs the step, so a double tap on a retry button starts the step once, and the second call returns without effect unless the step has failed again in between. Before any failure, or after the chain has ended in a screen event, the field is null and retry does nothing. getToken also clears the field at its start, because otherwise a fresh run could be joined by an old quiz step left over from the previous one.

All eight failure branches have to record their step, including the short checks at the start and the results check for a signed-in user. If I covered only the quiz setup, retry would silently do nothing after a failed token read, which is worse for a caller than having no such function. The opening comment says that a failure ends the chain, and that is no longer the full story, so it needs to mention resuming as well.

I write the failure branch as a lambda in place at each step instead of a shared helper. A helper would need the failure type in its signature, while a lambda gets it by inference from either. The cost is three short lines per step, but each one sits beside the call it describes. The recorded step lives only in memory, so a newly created view model starts without one and goes through getToken, which is the right behaviour for a new launch.

Tests should use fakes that fail once and then succeed, and count calls. For a failed fields fetch, retry should leave the token, passed state and quiz type counts at one and end in OpenQuizScreen. For a failed save, the second save should receive the same list and the fields fetch should stay at one. Further cases should pin that retry before any failure calls nothing, that two retries in a row start the step once, that getToken after a failure discards the recorded step, and that handleFailure still receives the failure in every case.

@@ -1,6 +1,7 @@
 /*
  * Picks the screen to open at launch by chaining async use cases. Each step continues only on
- * success and sends any failure to handleFailure, which ends the chain. getToken is the entry
+ * success. On failure it records itself as the step to resume from and calls handleFailure, which
+ * stops the chain until retry runs that step again or getToken starts over. getToken is the entry
  * point: with a token the chain checks whether the user has no quiz, and without one it checks
  * whether the quiz was passed. Paths that lead to the quiz fetch the quiz type, store it, fetch
  * the quiz fields and save them as screens before OpenQuizScreen is emitted. The other paths end
@@ -39,10 +40,33 @@
      */
     lateinit var quizTypeEntity: QuizTypeEntity
 
+    /**
+     * The step that failed last, together with any data it had already been given. Null while no
+     * failure is waiting for a retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Continues the launch chain from the step that failed, so the steps before it are not
+     * repeated. Does nothing when no failure is waiting.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so a second call cannot start the same step twice.
+        failedStep = null
+        step()
+    }
+
     // A stored token means a known user; otherwise the quiz state decides the next screen
     fun getToken() {
+        // A fresh start makes a step left over from an earlier run obsolete.
+        failedStep = null
         getTokenUseCase(None()) {
-            it.either(::handleFailure) { token ->
+            it.either({ failure ->
+                // Recorded before handleFailure, so a retry made in response to it finds the step.
+                failedStep = ::getToken
+                handleFailure(failure)
+            }) { token ->
                 if (token != null) {
                     checkIfUserWithoutQuiz()
                 } else {
@@ -58,7 +82,10 @@
      */
     private fun checkIfUserWithoutQuiz() {
         getUserWithoutQuizFlowUseCase(None()) {
-            it.either(::handleFailure) { isUserWithoutQuiz ->
+            it.either({ failure ->
+                failedStep = ::checkIfUserWithoutQuiz
+                handleFailure(failure)
+            }) { isUserWithoutQuiz ->
                 if (isUserWithoutQuiz) {
                     getQuizType()
                 } else {
@@ -70,7 +97,10 @@
 
     private fun getQuizType() {
         getQuizTypeUseCase(None()) {
-            it.either(::handleFailure, ::handleGetQuizTypeSuccess)
+            it.either({ failure ->
+                failedStep = ::getQuizType
+                handleFailure(failure)
+            }, ::handleGetQuizTypeSuccess)
         }
     }
 
@@ -78,7 +108,11 @@
         // Set before the insert runs, so it holds the fetched type even if the insert then fails.
         quizTypeEntity = quizType
         insertAndDeleteQuizTypeUseCase(InsertAndDeleteQuizTypeUseCase.Params(quizType)) {
-            it.either(::handleFailure) {
+            it.either({ failure ->
+                // Keeps the fetched type, so a retry only repeats the insert.
+                failedStep = { handleGetQuizTypeSuccess(quizType) }
+                handleFailure(failure)
+            }) {
                 // Fields are fetched only after the type insert succeeds. A failed insert emits no
                 // quiz event.
                 loadQuizFields()
@@ -88,7 +122,10 @@
 
     private fun getQuizPassedState() {
         getQuizPassedStateUseCase(None()) {
-            it.either(::handleFailure, ::handleGetQuizPassedStateSuccess)
+            it.either({ failure ->
+                failedStep = ::getQuizPassedState
+                handleFailure(failure)
+            }, ::handleGetQuizPassedStateSuccess)
         }
     }
 
@@ -100,7 +137,10 @@
 
     private fun loadQuizFields() {
         getQuizFieldsUseCase(None()) {
-            it.either(::handleFailure) { quizFieldsResponse ->
+            it.either({ failure ->
+                failedStep = ::loadQuizFields
+                handleFailure(failure)
+            }) { quizFieldsResponse ->
                 val quizScreenList = mutableListOf<QuizScreenEntity>()
 
                 // Builds fifteen entries in this fixed order, each pairing a fixed snake_case key
@@ -132,7 +172,11 @@
         screenList: List<QuizScreenEntity>
     ) {
         insertQuizScreensUseCase(InsertQuizScreensUseCase.Params(screenList)) {
-            it.either(::handleFailure) {
+            it.either({ failure ->
+                // Keeps the built list, so a retry saves it without fetching the fields again.
+                failedStep = { insertQuizScreensIntoDB(screenList) }
+                handleFailure(failure)
+            }) {
                 // The quiz screen opens only after every screen has been saved, so it never opens
                 // without its data.
                 handleEvent(Event.OpenQuizScreen)
@@ -142,7 +186,10 @@
 
     private fun checkIfNeedToShowResults() {
         getShowResultsScreenOnLaunchStateUseCase(None()) {
-            it.either(::handleFailure) { isNeedToShow ->
+            it.either({ failure ->
+                failedStep = ::checkIfNeedToShowResults
+                handleFailure(failure)
+            }) { isNeedToShow ->
                 if (isNeedToShow)
                     // Only reached for a signed-in user with a quiz. The stored flag decides
                     // between the results screen and home.
